Calling queryMaxTextureSize on a thread that already has an EGL context current leaves that thread with no context at all. Any GL work the caller does next silently does nothing, even though the function only reads a limit. The function also ignores failures of its own setup steps, so it can carry on without a usable context of its own. Make the query free of side effects for the caller: whatever was current on the thread must be current again afterwards, and it should return 0 whenever its own EGL setup fails, with everything it created released.

queryMaxTextureSize is a read-only question about the device, but today it changes state that belongs to its caller. It makes its own pbuffer and context current, reads GL_MAX_TEXTURE_SIZE, and then calls eglMakeCurrent with EGL_NO_SURFACE and EGL_NO_CONTEXT. The current context in EGL is a per-thread setting, so that last call does not put things back as they were. It leaves the thread with nothing bound, whatever was bound on entry. On a thread that has never used EGL this is harmless, but on a rendering thread it is not.

The second weakness is that almost no result is checked. The return value of eglInitialize is dropped, and so are the results of the surface creation, the context creation and the first eglMakeCurrent. Only an empty config list stops the function early. These calls report failure through their return values, such as EGL_NO_SURFACE, EGL_NO_CONTEXT or false, so the code simply runs on to glGetIntegerv with whatever happens to be current.

The two weaknesses meet in an awkward way. Suppose the calling thread has a context C bound to a window surface W, and the device limit is 8192. If everything succeeds, the present lines return 8192 and leave the thread with no context, so the caller's next GL call has no effect. If eglCreateContext fails instead, the first eglMakeCurrent is given real surfaces with EGL_NO_CONTEXT, which EGL rejects, and C stays current. glGetIntegerv then reads 8192 from C, so the failure is hidden, and the unbinding call that follows still takes C away.

With the change, the successful case returns 8192 and C is current again with W as its surface. In the failing case the function destroys the pbuffer it created, returns 0 and never touches the binding, so C is still current. That second result differs from today, and it is deliberate: 0 already means that the query could not be made, and a number read from somebody else's context would only be right by accident.

To restore the binding I need four values: the current display, the draw surface, the read surface and the context. EGL lets the draw and read surfaces differ, so saving one surface and using it for both would be wrong for some callers. I put the four values in a small private class, CurrentEglBinding, which captures them on construction and has a restore function. Four loose locals would also work, but the class keeps the capture and the rebinding next to each other and leaves the query itself easy to read.

The case with nothing bound on entry needs separate treatment. eglGetCurrentDisplay then gives EGL_NO_DISPLAY, and eglMakeCurrent needs a valid display even when it is only unbinding. Passing the four saved values straight back would therefore probably fail and leave the temporary context current while it is being destroyed. So restore takes the display used for the query and, when the saved context is EGL_NO_CONTEXT, makes exactly the unbinding call that the present code makes.

I considered reading the limit directly from the caller's context when there is one, which would avoid the pbuffer. I decided against it because the answer would then depend on a context whose client version and origin this function does not control. It would also add a second way of getting the number. Always asking an ES 2 context of its own keeps the meaning of the result the same on every thread.

Checking every step inside one function would mean repeating the cleanup at each early return, and that is where leaks creep in. I split the work so that each part owns what it creates. queryMaxTextureSize initializes the display and terminates it at a single point. chooseOffscreenConfig returns a config or null. readMaxTextureSize creates and destroys the surface and the context. If eglInitialize itself fails, the function returns 0 at once and skips eglTerminate, because there is no successful initialization to pair it with.

Order matters in two places. The caller's binding has to be restored before the pbuffer and the temporary context are destroyed, since EGL delays the real destruction of anything still current. It also has to happen before eglTerminate. As far as I know, Android counts initializations per display, so one eglTerminate paired with one eglInitialize leaves a display that the caller initialized usable. That is already an assumption of the present code, but it is worth confirming on the oldest platform version the app supports, because the restored context relies on it.

Callers see the same public function with the same signature. On a thread with no context and a working EGL setup, they get the same number and the thread again ends up with nothing bound. The description at the top of the file and the KDoc both need to change: one should say that the caller's context is given back, and the other currently limits the 0 result to a missing config.

A test has to run on a device or emulator, since real EGL is needed. It should create a context with different draw and read surfaces, make it current, call queryMaxTextureSize, and check that the display, both surfaces and the context are the same as before and that a GL call still works. A second test should call the function from a fresh thread and check that the result is positive and that eglGetCurrentContext gives EGL_NO_CONTEXT afterwards. Setup failures are hard to provoke with the static EGL14 calls, so those paths will probably rest on careful review.

@@ -3,12 +3,14 @@
  * body share one scroll behavior, and the body also gets a ScrollStateBinder and a remembered
  * input state; the five callbacks are forwarded unchanged to the two. Separately,
  * queryMaxTextureSize creates a temporary offscreen EGL context just long enough to read
- * GL_MAX_TEXTURE_SIZE, then tears it down.
+ * GL_MAX_TEXTURE_SIZE, then tears it down and gives the calling thread back the EGL context it had
+ * current before.
  */
 package app.ui2
 
 import android.opengl.EGL14
 import android.opengl.EGLConfig
+import android.opengl.EGLDisplay
 import android.opengl.GLES20
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -68,13 +70,26 @@
 
 /**
  * GL queries need a current context, so a 64x64 pbuffer and an ES 2 context are created only to
- * read GL_MAX_TEXTURE_SIZE, then released. Returns 0 when no matching config exists.
+ * read GL_MAX_TEXTURE_SIZE, then released. Whatever the calling thread had current before the call
+ * is current again afterwards. Returns 0 when no matching config exists or any other EGL setup step
+ * fails.
  */
 fun queryMaxTextureSize(): Int {
     val display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY)
     val version = IntArray(2)
     // version receives the EGL major version at index 0 and the minor version at index 1.
-    EGL14.eglInitialize(display, version, 0, version, 1)
+    if (!EGL14.eglInitialize(display, version, 0, version, 1)) {
+        return 0
+    }
+    val config = chooseOffscreenConfig(display)
+    val maxSize = if (config == null) 0 else readMaxTextureSize(display, config)
+    // Pairs with the successful eglInitialize above, whichever later step stopped the query.
+    EGL14.eglTerminate(display)
+    return maxSize
+}
+
+/** Returns an ES 2 config that supports pbuffers, or null when the display offers none. */
+private fun chooseOffscreenConfig(display: EGLDisplay): EGLConfig? {
     // The attribute list is key/value pairs ended by EGL_NONE.
     val configAttribs = intArrayOf(
         EGL14.EGL_COLOR_BUFFER_TYPE, EGL14.EGL_RGB_BUFFER,
@@ -86,22 +101,52 @@
     val configs = arrayOfNulls<EGLConfig>(1)
     val numConfigs = IntArray(1)
     EGL14.eglChooseConfig(display, configAttribs, 0, configs, 0, 1, numConfigs, 0)
-    if (numConfigs[0] == 0) {
-        EGL14.eglTerminate(display)
+    return if (numConfigs[0] == 0) null else configs[0]
+}
+
+/**
+ * Reads the limit from a temporary context on an initialized display. Returns 0 when the surface or
+ * the context cannot be created or made current.
+ */
+private fun readMaxTextureSize(display: EGLDisplay, config: EGLConfig): Int {
+    val surfAttribs = intArrayOf(EGL14.EGL_WIDTH, 64, EGL14.EGL_HEIGHT, 64, EGL14.EGL_NONE)
+    val surface = EGL14.eglCreatePbufferSurface(display, config, surfAttribs, 0)
+    if (surface == EGL14.EGL_NO_SURFACE) {
         return 0
     }
-    val config = configs[0]
-    val surfAttribs = intArrayOf(EGL14.EGL_WIDTH, 64, EGL14.EGL_HEIGHT, 64, EGL14.EGL_NONE)
-    val surface = EGL14.eglCreatePbufferSurface(display, config, surfAttribs, 0)
     val contextAttribs = intArrayOf(EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE)
     val context = EGL14.eglCreateContext(display, config, EGL14.EGL_NO_CONTEXT, contextAttribs, 0)
-    EGL14.eglMakeCurrent(display, surface, surface, context)
+    if (context == EGL14.EGL_NO_CONTEXT) {
+        EGL14.eglDestroySurface(display, surface)
+        return 0
+    }
+    val callerBinding = CurrentEglBinding()
     val maxSize = IntArray(1)
-    GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0)
-    // Unbind first so the surface and context are no longer current when they are destroyed.
-    EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT)
+    if (EGL14.eglMakeCurrent(display, surface, surface, context)) {
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0)
+        // Restore first so the surface and context are no longer current when they are destroyed.
+        callerBinding.restore(display)
+    }
     EGL14.eglDestroySurface(display, surface)
     EGL14.eglDestroyContext(display, context)
-    EGL14.eglTerminate(display)
     return maxSize[0]
 }
+
+/** What the calling thread has current at construction, kept so that it can be bound again. */
+private class CurrentEglBinding {
+    private val display = EGL14.eglGetCurrentDisplay()
+    private val drawSurface = EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW)
+    private val readSurface = EGL14.eglGetCurrentSurface(EGL14.EGL_READ)
+    private val context = EGL14.eglGetCurrentContext()
+
+    fun restore(queryDisplay: EGLDisplay) {
+        if (context == EGL14.EGL_NO_CONTEXT) {
+            // Nothing was current, so only unbind; that still needs a valid display.
+            EGL14.eglMakeCurrent(
+                queryDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT,
+            )
+        } else {
+            EGL14.eglMakeCurrent(display, drawSurface, readSurface, context)
+        }
+    }
+}
